Each external-system message status is spelled out in five separate spots: once where its constant is declared with its code, then again in four long runs that supply the constant, short name, long name and description. Adding a status or rewording one means keeping all of these in step by hand, and a slip silently pairs a code with the wrong text. We want each status stated once, with its code, name and description side by side, so the set can be read and extended safely. Codes, names, descriptions and everything callers get must stay exactly as they are.

The class describes eight statuses, codes 0 to 7, and keeps four shared tables alongside them: the constants, the short names, the long names and the descriptions. At present a constant is declared with nothing but its code, and a static block further down fills the tables with thirty-two insert calls, eight per table. What the class knows about one status is therefore scattered over its declaration and four distant lines.

The weakness is that nothing ties those five spots together. FAILED, for example, is declared with 5, then appears in the first run as a constant, in the second and third as the string "FAILED", and in the fourth as the sentence about a step in the process failing. If someone pastes a line and changes the string but not the constant that supplies the position, the code still compiles. The wrong text then sits at a code, and every later entry in that table may shift, because the calls insert rather than assign.

Adding a ninth status today takes a declaration and four inserts in four different runs. Leaving one out gives tables of unequal length, which would only show when somebody asks for that name or description. Since these texts are what explains a message's state to a person, a mismatch is misleading rather than merely untidy.

The root cause is that the private constructor takes only the code. It has no way to learn the name or the description, so a separate piece of code has to supply them afterwards. If the constructor receives the code, the name and the description, it can put the new constant in all four tables itself, and the declaration becomes the single statement of a status.

This works because of the order in which the class already sets itself up. The four tables are static fields declared above the constants, and static fields are initialized in textual order, so all four collections exist before the first constant is created. The comment over the tables already explains this order in terms of the static block; it has to explain it in terms of the constructor now, because moving a table below the constants would make the very first insert hit a null field.

I considered keeping the block and adding a small helper that takes a constant with its texts and does four inserts. That reduces thirty-two calls to eight, but a status would still be stated twice, once in its declaration and once in the helper call, and forgetting the second would remain possible. Turning the class into a Java enum is not an option either: it extends OTCEnumeration, and an enum cannot extend another class. It also has a public constructor that callers use, which an enum cannot offer.

The long names repeat the short names for every one of the eight codes, so the constructor needs only one name and writes it to both tables. I prefer this to two parameters that would hold the same string eight times over. The two tables remain separate objects, so whoever asks for long names still gets the long-name table. Should a status ever need a different long name, a further parameter on a private constructor is a purely local step.

Take code 5 as a worked example. Under the present lines, FAILED is created with 5, and the block later inserts the constant, "FAILED", "FAILED" and the long description, each at FAILED.getValue(), which is 5. Under the new lines, creating FAILED inserts the same constant, the same name twice and the same description at getValue(), again 5. By then codes 0 to 4 have already been entered, so position 5 is the next free one in every table, just as it was before.

Code 0 is the case where description and name coincide. Today the fourth run gives UNDEFINED the description "UNDEFINED", not a sentence. The declaration therefore passes that string as both name and description, and all four tables keep what they hold at position 0. I deliberately do not improve that wording, since the point is that no text changes.

The public copying constructor needs care. A database component builds its default status by copying UNDEFINED, so copies are an ordinary part of the program. That constructor passes the code straight to the superclass and does not go through the private one, so a copy never enters the tables. If it did, each copy of UNDEFINED would push another entry in at position 0 and shift all the rest. I say so in its comment, because with a constructor that registers objects right above it, somebody could be tempted to chain the two.

The order of filling does change in one respect: the tables now grow row by row as constants are created, instead of one whole table after another. Each individual table still receives positions 0 to 7 in ascending order, so its contents come out the same. The order of declaration becomes significant, though. A status with code 8 declared above RECYCLED would ask for position 8 when only seven entries exist, which the collection would probably refuse. The comment on RECYCLED currently warns about the block's place, and it should now tell the reader to put the next status below it.

Handing out this from a constructor usually deserves suspicion, so I checked whether it matters here. The class is final, the superclass constructor has finished by the time the inserts run, and the constructor has no further state of its own to set. The object placed in the table is thus complete. The constants are also created during class initialization, which the Java runtime guards, so another thread does not get to the tables half filled. The one thing still to be checked is that the OTCEnumeration constructor merely stores the value and does not consult the tables; that is probably so, as they are empty at that point today.

For callers there should be nothing to notice. The constants keep their names, type and codes, the public constructor keeps its signature, and the four collections are the same kind of object with the same entries. The one-argument constructor that takes an int is private, so nobody outside can depend on it, and all eight constants move to the new form together. The comment at the top of the source, which credits the static initializer with filling the tables, has to be brought in line.

A test should write the expected values out as literals instead of deriving them from the class: for each code from 0 to 7, the constant, both names and the full description. It should check that each table holds exactly eight entries, and that this is still so after a few copies of UNDEFINED have been made. A copy should carry code 0 and yet not be the same object as the constant. Those checks hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the statuses an external-system message can have as singleton instances with codes 0 to
  * 7, backed by four class-wide tables that map each code to its constant, short name, long name
- * and description. The static initializer fills each table at the position equal to the code, and
- * the instance accessors return those shared tables. The descriptions tie each code to a stage of
+ * and description. Each constant is declared together with its name and description, and creating
+ * it fills all four tables at the position equal to its code. The instance accessors return those
+ * shared tables. The descriptions tie each code to a stage of
  * message handling, from queued (ACCEPTED, 1) through RUNNING (3) to COMPLETED (4) or FAILED (5).
  */
 package com.ralbenia.oasys.util.primitive;
@@ -13,8 +14,8 @@
 public final class ExternalSystemStatusEnumeration extends OTCEnumeration {
 
 	/**
-	 * The tables are created before the constants and the static block, by textual
-	 * static-initialization order, so they exist when the block inserts into them.
+	 * The tables must stay above the constants: static fields are initialized in textual order, and
+	 * the private constructor inserts into the tables while each constant is being created.
 	 */
 	private static OTCCollection ExternalSystemStatusEnumValues = new OTCCollection();
 	private static OTCCollection ExternalSystemStatusShortNames = new OTCCollection();
@@ -22,15 +23,21 @@
 	private static OTCCollection ExternalSystemStatusDescriptions = new OTCCollection();
 
 	/**
-	 * Private, so codes come only from the constants declared here.
+	 * Private, so codes come only from the constants declared here. Enters the new constant in all
+	 * four tables at the position equal to its code; the name serves as short and as long name.
 	 */
-	private ExternalSystemStatusEnumeration(int val) {
+	private ExternalSystemStatusEnumeration(int val, String name, String description) {
 		super(val);
+		ExternalSystemStatusEnumValues.insertElementAt(this, getValue());
+		ExternalSystemStatusShortNames.insertElementAt(name, getValue());
+		ExternalSystemStatusLongNames.insertElementAt(name, getValue());
+		ExternalSystemStatusDescriptions.insertElementAt(description, getValue());
 	}
 
 	/**
 	 * Makes a distinct object holding the given constant's code; == against the constant is false
-	 * for it, and a null argument throws NullPointerException at getValue().
+	 * for it, and a null argument throws NullPointerException at getValue(). The copy must not be
+	 * entered in the tables, as that would shift the entries already there.
 	 */
 	public ExternalSystemStatusEnumeration(ExternalSystemStatusEnumeration externalSystemStatus) {
 		super(externalSystemStatus.getValue());
@@ -40,70 +47,25 @@
 	 * Code 0, the unset status, with "UNDEFINED" in all four tables.
 	 */
 	public static final ExternalSystemStatusEnumeration UNDEFINED = new ExternalSystemStatusEnumeration(
-			0);
+			0, "UNDEFINED", "UNDEFINED");
 	public static final ExternalSystemStatusEnumeration ACCEPTED = new ExternalSystemStatusEnumeration(
-			1);
+			1, "ACCEPTED", "Queued but not processed");
 	public static final ExternalSystemStatusEnumeration REJECTED = new ExternalSystemStatusEnumeration(
-			2);
+			2, "REJECTED", "Message rejected at time of SAVE");
 	public static final ExternalSystemStatusEnumeration RUNNING = new ExternalSystemStatusEnumeration(
-			3);
+			3, "RUNNING", "Message currently being processed");
 	public static final ExternalSystemStatusEnumeration COMPLETED = new ExternalSystemStatusEnumeration(
-			4);
+			4, "COMPLETED", "Message successfully processed in all steps");
 	public static final ExternalSystemStatusEnumeration FAILED = new ExternalSystemStatusEnumeration(
-			5);
+			5, "FAILED", "A step in the process failed see DPS exception monitor for detailed info on failed step");
 	public static final ExternalSystemStatusEnumeration IGNORED = new ExternalSystemStatusEnumeration(
-			6);
+			6, "IGNORED", "Message Ignored by external system because no economic information changed");
 	/**
-	 * Highest code, 7. The static block must stay below the constants so that getValue() is never
-	 * called on a still-null field.
+	 * Highest code, 7. The constants fill the tables in the order they are declared, each one
+	 * position past the previous one, so a further status belongs below this one with code 8.
 	 */
 	public static final ExternalSystemStatusEnumeration RECYCLED = new ExternalSystemStatusEnumeration(
-			7);
-	static {
-
-		// Inserts each constant at its own code in ascending order 0 to 7, so each insert position
-		// is one past the previous one.
-		ExternalSystemStatusEnumValues.insertElementAt(ExternalSystemStatusEnumeration.UNDEFINED, ExternalSystemStatusEnumeration.UNDEFINED.getValue()); //value: 0
-		ExternalSystemStatusEnumValues.insertElementAt(ExternalSystemStatusEnumeration.ACCEPTED, ExternalSystemStatusEnumeration.ACCEPTED.getValue()); //value: 1
-		ExternalSystemStatusEnumValues.insertElementAt(ExternalSystemStatusEnumeration.REJECTED, ExternalSystemStatusEnumeration.REJECTED.getValue()); //value: 2
-		ExternalSystemStatusEnumValues.insertElementAt(ExternalSystemStatusEnumeration.RUNNING, ExternalSystemStatusEnumeration.RUNNING.getValue()); //value: 3
-		ExternalSystemStatusEnumValues.insertElementAt(ExternalSystemStatusEnumeration.COMPLETED, ExternalSystemStatusEnumeration.COMPLETED.getValue()); //value: 4
-		ExternalSystemStatusEnumValues.insertElementAt(ExternalSystemStatusEnumeration.FAILED, ExternalSystemStatusEnumeration.FAILED.getValue()); //value: 5
-		ExternalSystemStatusEnumValues.insertElementAt(ExternalSystemStatusEnumeration.IGNORED, ExternalSystemStatusEnumeration.IGNORED.getValue()); //value: 6
-		ExternalSystemStatusEnumValues.insertElementAt(ExternalSystemStatusEnumeration.RECYCLED, ExternalSystemStatusEnumeration.RECYCLED.getValue()); //value: 7
-
-		// Short names equal the field names, e.g. code 5 gives "FAILED".
-		ExternalSystemStatusShortNames.insertElementAt("UNDEFINED", ExternalSystemStatusEnumeration.UNDEFINED.getValue()); //value: 0
-		ExternalSystemStatusShortNames.insertElementAt("ACCEPTED", ExternalSystemStatusEnumeration.ACCEPTED.getValue()); //value: 1
-		ExternalSystemStatusShortNames.insertElementAt("REJECTED", ExternalSystemStatusEnumeration.REJECTED.getValue()); //value: 2
-		ExternalSystemStatusShortNames.insertElementAt("RUNNING", ExternalSystemStatusEnumeration.RUNNING.getValue()); //value: 3
-		ExternalSystemStatusShortNames.insertElementAt("COMPLETED", ExternalSystemStatusEnumeration.COMPLETED.getValue()); //value: 4
-		ExternalSystemStatusShortNames.insertElementAt("FAILED", ExternalSystemStatusEnumeration.FAILED.getValue()); //value: 5
-		ExternalSystemStatusShortNames.insertElementAt("IGNORED", ExternalSystemStatusEnumeration.IGNORED.getValue()); //value: 6
-		ExternalSystemStatusShortNames.insertElementAt("RECYCLED", ExternalSystemStatusEnumeration.RECYCLED.getValue()); //value: 7
-
-		// Long names repeat the short names entry for entry.
-		ExternalSystemStatusLongNames.insertElementAt("UNDEFINED", ExternalSystemStatusEnumeration.UNDEFINED.getValue()); //value: 0
-		ExternalSystemStatusLongNames.insertElementAt("ACCEPTED", ExternalSystemStatusEnumeration.ACCEPTED.getValue()); //value: 1
-		ExternalSystemStatusLongNames.insertElementAt("REJECTED", ExternalSystemStatusEnumeration.REJECTED.getValue()); //value: 2
-		ExternalSystemStatusLongNames.insertElementAt("RUNNING", ExternalSystemStatusEnumeration.RUNNING.getValue()); //value: 3
-		ExternalSystemStatusLongNames.insertElementAt("COMPLETED", ExternalSystemStatusEnumeration.COMPLETED.getValue()); //value: 4
-		ExternalSystemStatusLongNames.insertElementAt("FAILED", ExternalSystemStatusEnumeration.FAILED.getValue()); //value: 5
-		ExternalSystemStatusLongNames.insertElementAt("IGNORED", ExternalSystemStatusEnumeration.IGNORED.getValue()); //value: 6
-		ExternalSystemStatusLongNames.insertElementAt("RECYCLED", ExternalSystemStatusEnumeration.RECYCLED.getValue()); //value: 7
-
-		// Descriptions give the meaning of each status, e.g. they separate REJECTED (2), rejected
-		// at save time, from FAILED (5), where a processing step failed.
-		ExternalSystemStatusDescriptions.insertElementAt("UNDEFINED", ExternalSystemStatusEnumeration.UNDEFINED.getValue()); //value: 0
-		ExternalSystemStatusDescriptions.insertElementAt("Queued but not processed", ExternalSystemStatusEnumeration.ACCEPTED.getValue()); //value: 1
-		ExternalSystemStatusDescriptions.insertElementAt("Message rejected at time of SAVE", ExternalSystemStatusEnumeration.REJECTED.getValue()); //value: 2
-		ExternalSystemStatusDescriptions.insertElementAt("Message currently being processed", ExternalSystemStatusEnumeration.RUNNING.getValue()); //value: 3
-		ExternalSystemStatusDescriptions.insertElementAt("Message successfully processed in all steps", ExternalSystemStatusEnumeration.COMPLETED.getValue()); //value: 4
-		ExternalSystemStatusDescriptions.insertElementAt("A step in the process failed see DPS exception monitor for detailed info on failed step", ExternalSystemStatusEnumeration.FAILED.getValue()); //value: 5
-		ExternalSystemStatusDescriptions.insertElementAt("Message Ignored by external system because no economic information changed", ExternalSystemStatusEnumeration.IGNORED.getValue()); //value: 6
-		ExternalSystemStatusDescriptions.insertElementAt("Message was recycled by external system", ExternalSystemStatusEnumeration.RECYCLED.getValue()); //value: 7
-
-	}
+			7, "RECYCLED", "Message was recycled by external system");
 
 	/**
 	 * Returns the shared constant table, the same object from every instance.
